Three public methods in the module lookup utility read the modules plugin registry the same way. Each repeats the same unchecked cast of the `PluginUtil.get` result and the same empty-map guard, and only then does its own work. Any change to how the registry is read, such as its key, its type or its empty handling, has to be made in three places, and these copies can drift apart. I want the registry read and its empty case handled in one place. Every public method must keep exactly what it returns today, including the immutable empty list and the null results.

Right now `getAll`, `getByType(String)` and `getByFdModelName` each open with the same two steps. They cast `PluginUtil.get(PluginConstant.PLUGIN_MODULES)` to `Map<String, HiezModuleBean>` and then bail out when `MapUtils.isEmpty(map)` is true. After that they differ only slightly. `getAll` copies `map.values()` into a new `ArrayList`. `getByType(String)` hands `map.values()` to the two-argument overload. `getByFdModelName` loops over `map.values()` itself. So the shared part is really "give me the registered beans, or nothing". It is written out three times, each copy with its own unchecked cast.

My fix is one private method, `getModules`, that does the cast and the empty check once. It returns a `Collection<HiezModuleBean>`. When the map is null or empty it returns `Collections.emptyList()`. Otherwise it returns `map.values()`. Because it never returns null, every caller can use the result directly, and the separate guards mostly go away. The single cast also gets one `@SuppressWarnings("unchecked")` in place of three silent warnings.

I thought about having the helper return the map itself. All three callers only ever touch `values()`, though, and the map's keys are never read here. A map-returning helper would still leave each caller with its own `isEmpty` check to decide what to do. Returning the beans, with an empty collection standing in for a missing registry, lets most of that logic disappear. That is where the duplication actually lives.

Next, what each public method must keep. `getAll` has to go on returning `Collections.EMPTY_LIST` when nothing is registered. The existing comment warns that this list is immutable, and callers may depend on that exact behaviour, so I keep an explicit `isEmpty` check on the helper's result and return the same constant. For a populated registry it still copies into a new `ArrayList`. The comment saying callers can change the list without touching the registry map therefore stays true. The helper hands out the live `values()` view, but `getAll` is the only method that gives the collection to callers, and it copies first.

`getByType(String)` becomes a one-liner that passes `getModules()` to the overload. The overload already returns null when `CollectionUtils.isEmpty(modules)` is true, so an empty registry still gives null. A blank type also still gives null, through the overload's `StringUtils.isBlank` check. Previously an empty map returned null before the blank check was reached, but both paths end in null, so nothing a caller sees changes. The iteration order is still the order of `map.values()`, so the comment about two beans sharing a type stays accurate.

`getByFdModelName` no longer needs its own guard. Looping over an empty collection runs zero times and falls through to the existing `return null`. The per-element comparison `module.getFdModelName().equals(fdModelName)` stays exactly as it is, along with its comment about a null argument matching nothing. I am not changing what happens if a registered bean has a null model name. That would be a behaviour change outside this task.

Two examples to check this. Say `PluginUtil.get` returns null for the modules key. Today `getByType("0")` sees `MapUtils.isEmpty(null)` as true and returns null. With the change, `getModules()` returns an empty list, `CollectionUtils.isEmpty` is true in the overload, and it returns null. `getAll()` returns `Collections.EMPTY_LIST` in both versions. Now say the registry holds one bean with type "1" and model name "X". `getByFdModelName("X")` returns that bean either way, and `getByType("0")` walks the single bean, finds no match and returns null in both versions.

The class header currently says every lookup goes through `PluginUtil.get`. That is still true, but I want it to say that the registry is read in one place and that every public method builds on that, so the next reader finds the helper instead of adding a fourth copy. `MapUtils` stays imported because the helper uses it, and `Collection` and `Collections` are already imported. No new import is needed.

A test should pin down all three cases through a stubbed plugin registry: a null map, an empty map and a populated one. For the first two, `getAll` must return an immutable empty list and both lookups must return null. For the populated map, `getAll` must return a mutable copy whose changes do not affect a second call. `getByType` must return the first bean of the matching type in iteration order, and `getByFdModelName` must match on exact model name. A blank type must return null even when beans are registered.

@@ -1,7 +1,8 @@
 /*
  * Reads the module beans that the modules plugin registers and finds them by type or by model
- * name. Every lookup goes through PluginUtil.get, which parses the plugin on first use. A missing
- * or empty map gives an empty list or null rather than an error.
+ * name. The registry is read in one place, getModules, which goes through PluginUtil.get (that
+ * parses the plugin on first use); every public method builds on it. A missing or empty map gives
+ * an empty list or null rather than an error.
  */
 package com.selnotix.kmss.kms.common.hiezbase.utils;
 
@@ -21,23 +22,20 @@
 public class HiezModuleUtil {
 
     public static List<HiezModuleBean> getAll(){
-        Map<String, HiezModuleBean> map = (Map<String, HiezModuleBean>) PluginUtil.get(PluginConstant.PLUGIN_MODULES);
-        if (MapUtils.isEmpty(map)){
+        Collection<HiezModuleBean> modules = getModules();
+        if (modules.isEmpty()){
             // Collections.EMPTY_LIST is immutable, so a caller that adds to the result fails when
             // no module is registered.
             return Collections.EMPTY_LIST;
         }
         // Copies the values into a new list, so callers can change the list without touching the
         // registry map.
-        return new ArrayList<>(map.values());
+        return new ArrayList<>(modules);
     }
 
     public static HiezModuleBean getByType(String type){
-        Map<String, HiezModuleBean> map = (Map<String, HiezModuleBean>) PluginUtil.get(PluginConstant.PLUGIN_MODULES);
-        if (MapUtils.isEmpty(map)){
-            return null;
-        }
-        return getByType(type, map.values());
+        // An empty registry yields an empty collection, which the overload below answers with null.
+        return getByType(type, getModules());
     }
 
     /**
@@ -61,11 +59,8 @@
     }
 
     public static HiezModuleBean getByFdModelName(String fdModelName){
-        Map<String, HiezModuleBean> map = (Map<String, HiezModuleBean>) PluginUtil.get(PluginConstant.PLUGIN_MODULES);
-        if (MapUtils.isEmpty(map)){
-            return null;
-        }
-        for (HiezModuleBean module : map.values()) {
+        // An empty registry runs the loop zero times and falls through to null.
+        for (HiezModuleBean module : getModules()) {
             // A null model name matches nothing, so the loop ends and null is returned.
             if (module.getFdModelName().equals(fdModelName)){
                 return module;
@@ -73,4 +68,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads the module registry and hands back its beans. A missing or empty map gives an empty,
+     * immutable collection, so callers can iterate without checking for null. The returned
+     * collection is the registry's live view and must only be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<HiezModuleBean> getModules(){
+        Map<String, HiezModuleBean> map = (Map<String, HiezModuleBean>) PluginUtil.get(PluginConstant.PLUGIN_MODULES);
+        if (MapUtils.isEmpty(map)){
+            return Collections.emptyList();
+        }
+        return map.values();
+    }
 }
